Pull-to-refresh and load-more always wait a fixed 1000 ms before any data is requested. Screens that load quickly or from local data still show this artificial pause. Subclasses should be able to choose that wait, including none, while today's one-second default stays for everyone else.

Both gesture listeners set up in initRefreshLayout hand their work to getHandler().postDelayed with a literal 1000. The refresh runnable resets mPage to 0 and calls loadData(false). The load-more runnable raises mPage, records mLastListSize if a list with an adapter is bound and calls loadData(true). The wait cannot be changed. A subclass that wants a snappier list would have to replace both listeners, and it would lose the page bookkeeping the base class does in them.

I want a per-activity value with a setter and the current 1000 as its default. Both postDelayed calls should read it. Existing subclasses such as the deduction, withdrawal and sample-order lists never call setLoadDelay, so they keep exactly today's timing. I prefer a setter over a new initRefreshLayout overload. The overloads already carry a layout id and two booleans, and a setter can be called at any point before a gesture fires. The listeners read the field when the gesture starts, not when the listener is built, so a later change still applies. The header comment that promises a 1000 ms wait has to be reworded, since it is now only the default.

For edge cases, negative values are clamped to 0 with Math.max, because postDelayed with a negative delay is pointless. A delay of 0 still goes through postDelayed. loadData therefore still runs on the handler's looper after the gesture callback returns, not inside it, and mPage changes just as they do now. Nothing in loadComplete, onLoadError or getPageIdList depends on the delay.

With the default, a pull waits 1000 ms, sets mPage to 0 and calls loadData(false), the same as today. After setLoadDelay(0), a load-more on page 1 posts with delay 0, raises mPage to 2 and calls loadData(true) on the next looper pass. After setLoadDelay(-50), the delay is stored as 0. A test should pin down that an untouched activity still posts with 1000, that a chosen value reaches both listeners, and that negative input ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity for lists loaded page by page through a SmartRefreshLayout, with mPage counting
- * zero-based pages of mPageSize (20) items. Pull-to-refresh and load-more each wait 1000 ms on
- * getHandler, set the page and call loadData, which subclasses override and end with loadComplete
+ * zero-based pages of mPageSize (20) items. Pull-to-refresh and load-more each wait mLoadDelay ms
+ * (1000 by default, see setLoadDelay) on getHandler, set the page and call loadData, which
+ * subclasses override and end with loadComplete
  * or onLoadError. loadComplete steps the page back when a load-more added no items and toggles
  * between the bound RecyclerView and the no-data view. initRefreshLayout must run before
  * bindNoDataView, since it looks up the no-data views that bindNoDataView needs.
@@ -41,6 +42,18 @@
      * afterwards to tell whether the page brought any items.
      */
     private int mLastListSize;
+    /**
+     * Wait in ms between a pull-to-refresh or load-more gesture and the call to loadData.
+     */
+    private long mLoadDelay = 1000;
+
+    /**
+     * Sets how long pull-to-refresh and load-more wait before calling loadData; negative values
+     * are stored as 0. It is read each time a gesture starts, so it may be changed at any time.
+     */
+    public void setLoadDelay(long delayMillis) {
+        mLoadDelay = Math.max(0, delayMillis);
+    }
 
     public void initRefreshLayout(boolean enableLoadMore, boolean enableRefresh) {
         initRefreshLayout(R.id.refresh_layout, enableLoadMore, enableRefresh);
@@ -64,7 +77,7 @@
                             mPage = 0;
                             loadData(false);
                         }
-                    }, 1000);
+                    }, mLoadDelay);
                 }
             });
         } else {
@@ -88,7 +101,7 @@
                             }
                             loadData(true);
                         }
-                    }, 1000);
+                    }, mLoadDelay);
                 }
             });
         } else {
